Several checks in the number-coloring screen tests can pass without proving anything. Taps made through the `tap` helper never give the main looper time to run. Checks that a region was not saved, or that the toast-only tap filled nothing, may pass only because the save has not run yet. Also, if the sample pack never loads, `open()` carries on silently and the test later fails somewhere unrelated. Each tap should settle before it is checked, and a missing pack should fail where it happens. The negative cases should also check the picture stayed unpainted.

`open()` polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `activity.page.pack` is set. It idles once more and returns the activity. Nothing checks that the loop ended because the pack arrived rather than because the 500 tries ran out. After about 5 s with no pack, the test gets an activity with a null pack. The failure then surfaces later, probably as a null pointer inside `PaintView` or the adapter, or as a wrong count. That points away from the real cause.

The larger weakness is in `tap`. It calls `view.onRegionTap(x / 310, y / 210)` and returns immediately. The touch-event test shows that a tap is not the whole story. After its ACTION_UP it runs `idleFor(Duration.ofMillis(500))`, and its comment says this lets the fill and its save finish. Every other test goes through `tap` and checks the result straight afterwards with no idle at all.

For the positive checks this is at worst a flake. A fill that has not landed fails loudly. The negative checks are worse. In `tapBesideARegionSnapsToTheNearestUnfinishedOneOfTheColorWithin25Pixels`, the tap at (155, 55) on blue square 2, with red selected, is followed by `assertNull(getFinished(IMG, 2))` and `assertNull(getFinished(IMG, 3))`. If the fill logic wrongly snapped to square 3 but saved it through a posted task, both nulls would still pass, because nothing has run yet. The no-color test has the same hole: `finished_count` stays 0 whether the tap was ignored or its save is still queued.

The fix belongs in `tap`, not in each test. I give the helper the same 500 ms `idleFor` that the touch test uses, so a tap through `onRegionTap` and a tap through real touch events both settle the same way. I considered idling only in the tests with negative checks. But the snap test and the whole-picture test both chain several taps. Later taps depend on what earlier ones saved, for example which color is still unfinished. So settling after every tap is the consistent rule. The Javadoc of `tap` now says so, and says why a "nothing was saved" check needs it.

For `open()`, the smallest honest fix is an `assertNotNull` with a message right after the final idle. Then a stalled load fails in `open()`, naming the pack and the wait. The JUnit `assertNotNull` already imported by name covers the message overload, so no new import is needed. The polling comment gains a sentence saying it fails there if the pack never arrives.

With the taps settled, I also want the negative cases to check the picture itself, not only the repository. In the snap test, after the first tap at (105, 50), the bitmap at (55, 55) should be red `#E53935`, as the touch test expects for square 1. After the tap on square 2, the pixels at (155, 55) and at square 3's center (255, 55) should stay white. Square 3 spans 210 to 300 on x, so 255 is its center. In the no-color test, besides the toast text and the count, `getFinished(IMG, 1)` should be null and the pixel at (55, 55) should still be white. The touch test's restore check already expects an unfilled square to read `Color.WHITE`, so fresh squares are probably white as well.

Two examples. Under the present lines, a tap at (155, 55) with red selected returns with the looper unrun. `getFinished(IMG, 3)` is null whether or not a snap to square 3 was queued. Under the new lines the looper runs for 500 ms first, so a wrong snap would be saved and the null check, now backed by the white pixel at (255, 55), would catch it. A pack that never loads currently yields an activity whose `page.pack` is null. With the new lines, `open()` stops after roughly 500 × 10 ms with an assertion naming `v_grid`.

The existing assertions all stay. The extra idle after each tap should not upset the toast, sound or share-route checks. Robolectric keeps the latest toast, the played sound and the next started activity after the looper runs. `isFinishing()` stays true once `finish()` has been called.

@@ -80,12 +80,14 @@
         FillColorActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Polls up to 500 times, 10 ms each, until the page's pack is set. The pack loads off the
         // main thread and is handed over through the looper. A final idle runs what that handover
-        // posted.
+        // posted. If the pack is still missing after the last poll, the test fails here rather than
+        // later on a tap against an empty page.
         for (int i = 0; activity.page.pack == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Pack " + IMG + " did not load within 5 s", activity.page.pack);
         return activity;
     }
 
@@ -98,10 +100,13 @@
 
     /**
      * onRegionTap takes fractions of the 310x210 picture. For example, the center of square 2 at
-     * (155, 55) becomes (0.5, about 0.262).
+     * (155, 55) becomes (0.5, about 0.262). The main looper then runs for 500 ms, as after the
+     * touch events below, so the fill and its save finish before the caller checks anything. A
+     * check that nothing was saved would otherwise pass before the save had a chance to run.
      */
     private static void tap(PaintView view, float x, float y) {
         view.onRegionTap(x / 310, y / 210);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -145,10 +150,14 @@
         // In the gap 5 px right of square 1.
         tap(activity.page.paintView, 105, 50);
         assertNotNull(PackRepository.getInstance().getFinished(IMG, 1));
+        assertEquals(Color.parseColor("#E53935"), activity.page.paintView.bitmap.getPixel(55, 55));
         // On blue square 2: the nearest unfinished red square (3) is 55 px away.
         tap(activity.page.paintView, 155, 55);
         assertNull(PackRepository.getInstance().getFinished(IMG, 2));
         assertNull(PackRepository.getInstance().getFinished(IMG, 3));
+        // Neither square 2 nor square 3, centered at (255, 55), was painted.
+        assertEquals(Color.WHITE, activity.page.paintView.bitmap.getPixel(155, 55));
+        assertEquals(Color.WHITE, activity.page.paintView.bitmap.getPixel(255, 55));
     }
 
     @Test
@@ -156,8 +165,11 @@
         FillColorActivity activity = open();
         tap(activity.page.paintView, 55, 55);
         // With no color selected, a tap shows the toast and the pack's finished count stays 0.
+        // Square 1 is neither saved nor painted.
         assertEquals("Select a color first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PackRepository.getInstance().getPackInfo(IMG).finished_count);
+        assertNull(PackRepository.getInstance().getFinished(IMG, 1));
+        assertEquals(Color.WHITE, activity.page.paintView.bitmap.getPixel(55, 55));
     }
 
     @Test
